When a module property is bound to an SSL server setting, the typed lookup returns the property name only for the key alias, key password and SSL provider. A binding on the SSL protocol, the explicit ciphers or the expected remote host name is silently ignored, and the literal is handed out. Bindings on those three should be honoured and recorded in the same way. A bound setting should also appear only once among the recorded module property references, however often it is read. Boolean settings, cipher strength, client authentication mode and the string lookup should keep giving what they give today.

The typed lookup, getPropertyValue, treats its settings in two ways. For the key alias, the key password and the SSL provider it first asks getModulePropertyValue whether a substitution binding has a template equal to the attribute's name, and if so it returns the property name instead of the literal. Everything after the provider is read straight from the model, and the comment there says so outright. Someone who binds a module property to the SSL protocol therefore gets the literal, with no sign that the binding is skipped.

The cause is structural. The binding check is not a rule of the lookup but a block repeated inside three cases. Each copy looks up the binding, falls back to the getter when the answer is null, and otherwise adds the attribute name to the ModulePropertyReferences list if that list exists. A setting honours bindings only if somebody has pasted the block into its case, and nobody has done that for the protocol, the explicit ciphers or the expected remote host name.

The same block has a second flaw. It calls add on the list each time a bound setting is read, without looking at what is already there, and the comment beside the key alias admits that every repeated lookup appends the name again. The list is meant to say which attributes are bound, and reading a value should not change that answer. If I spread the block to more settings as it stands, I spread this as well.

The smallest step would be to paste the block into three more cases. I don't want that, because six copies would make the next omission just as easy. I would rather decide about bindings once, before any literal is read. The typed lookup then has two stages: if the setting accepts a module property and a binding supplies a name, record the attribute and return that name; otherwise return the literal.

That makes reading literals a job of its own, so the existing switch becomes a private method, getLiteralValue, which knows nothing of bindings. The three special cases shrink to a plain getter call, and the remark about the remaining settings goes, since by then every case reads straight from the model. The switch keeps its ids and its treatment of enums, so the part that already works barely moves.

I have to decide which settings may be bound. The rule I choose is the six settings whose model value is plain text: key alias, key password, SSL provider, SSL protocol, explicit ciphers and expected remote host name. A property name can stand in for any of these without changing the type of the result. A boolean setting comes back as a boxed Boolean today, and returning a String in its place could well break a consumer that casts. Cipher strength and client authentication mode come back as enum names, and a consumer probably matches those against the known names, so an arbitrary property name would be a surprise there too.

I could work this out from the attribute's data type, but an explicit switch over the ids is clearer and does not depend on how the package happens to declare a type. It sits in acceptsModuleProperty, beside the method that maps ids to attributes. The two have to agree: each id accepted there must map to an attribute, because the lookup takes the attribute's name from that mapping. All six do, and anyone adding a seventh has to keep both in step.

Take a configuration whose literal protocol is "TLSv1.2", with a binding whose template is the protocol attribute's name and whose property name is "tlsVersion". At present the typed lookup returns "TLSv1.2" and the reference list gains nothing. With the new order it finds "tlsVersion", records the attribute name and returns "tlsVersion". Without the binding, getModulePropertyValue gives null and the result is "TLSv1.2", exactly as now.

For the recording, take a key alias bound to a property called "serverAlias" and read twice with an empty reference list. Both reads return "serverAlias" today, but the list ends up holding the alias attribute's name twice. With recordBoundAttribute the second read finds the name present and leaves the list alone, so it holds one entry while both reads still return "serverAlias". When the metadata has no such list, nothing is recorded and the property name is still returned, as it is now.

The string lookup is the other half of the picture. It deliberately ignores bindings, and I keep that, because something may well rely on it for the literal. Its body, however, is a second full switch over the same twelve ids, differing only in how booleans are rendered. Once getLiteralValue exists, that copy has no reason to remain: the string form is the literal's toString, or null when there is no literal.

I check that equivalence by type. String.valueOf on a boolean and toString on its boxed form both give "true" or "false". A string's toString is the string itself. The two enum settings already arrive from the literal reader as their names, or as null when unset, and an id outside the switch leaves the result null. Both lookups still cast the model's configuration before anything else, so a configuration of another type fails with the same ClassCastException, even for an id that is not listed.

One boundary deserves care: a binding whose template matches but which carries no property name. getModulePropertyValue then hands back null, and the old block treats that as no binding and reads the literal. Testing the returned name against null before recording keeps that behaviour for the first three settings and extends it to the new ones, so the list never claims a binding that has supplied nothing.

The visible difference for callers is confined to bound settings: three more of them now yield a property name, and the reference list no longer grows with repeated reads. Whatever turns those names into values probably works from the recorded list, since that is the only other trace a binding leaves, but it still has to be checked that it handles the three additional attributes. SSLServerConfigurationConfigPropsProviderFactory only constructs the provider, and the constructor stays as it is. The comments that speak of just the alias, password and provider have to change along with the behaviour.

Tests should pin down each of the six text settings with a binding and without one, checking both the returned value and the recorded name. They should read a bound setting twice and expect a single entry, and read one with no reference list present. A binding whose template names a boolean or enum attribute should leave the typed result untouched and record nothing. Finally, the string lookup should return the literal for every bound text setting, "true" or "false" for the booleans, and null for an unset enum.

@@ -2,9 +2,10 @@
  * Exposes the settings of an SSL server configuration model as values keyed by the byte ids of
  * SSLServerConfigurationConfigProps. On construction it writes the named resource's trust and
  * identity store references into the type metadata under "References". Lookups switch on an id:
- * one maps it to its EMF attribute, one returns typed values and one returns strings. For key
- * alias, key password and SSL provider, the typed lookup prefers a substitution binding's property
- * name over the literal value and records which attributes were bound.
+ * one maps it to its EMF attribute, one returns typed values and one returns strings. For every
+ * text setting (key alias, key password, SSL provider, SSL protocol, explicit ciphers and expected
+ * remote host name) the typed lookup prefers a substitution binding's property name over the
+ * literal value and records once which attributes were bound.
  */
 package com.tibco.bw.sharedresource.trinity.ssl.server.model.config.impl;
 
@@ -87,6 +88,28 @@
 	}
 	
 	/**
+	 * Tells whether a substitution binding may stand in for the setting. This holds for the
+	 * settings whose model value is plain text. Booleans and the two enum settings are always
+	 * read from the model, so their consumers never meet a property name. Every id accepted here
+	 * must also be mapped by getEAttributeFromPropertyId.
+	 */
+	private boolean acceptsModuleProperty(byte propertyId){
+		
+		switch(propertyId){
+			
+			case SSL_SERVER_CONFIGURATION__KEY_ALIAS:
+			case SSL_SERVER_CONFIGURATION__KEY_PASSWORD:
+			case SSL_SERVER_CONFIGURATION__SSL_PROVIDER:
+			case SSL_SERVER_CONFIGURATION__SSL_PROTOCOL:
+			case SSL_SERVER_CONFIGURATION__SSL_EXPLICIT_CIPHERS:
+			case SSL_SERVER_CONFIGURATION__EXPECTED_REMOTE_HOST_NAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Maps a property id to the sslserver package attribute of the same name; any id not listed
 	 * below yields null.
 	 */
@@ -139,17 +162,38 @@
 	}
 	
 	/**
-	 * Returns the current model value for an id. Booleans come back boxed, cipher strength and
-	 * client authentication mode come back as their enum names, and an unset enum or unlisted id
-	 * gives null.
+	 * Returns the effective value for an id. For a text setting, a substitution binding whose
+	 * template equals the attribute name wins: its property name is returned and the attribute is
+	 * recorded as bound. In every other case the literal model value is returned.
 	 */
 	public Object getPropertyValue(byte propertyId){
-		
-		Object result = null;
 		
 		// The model's configuration is cast to SSLServerConfiguration, so any other configuration
 		// type throws ClassCastException here.
-		SSLServerConfiguration jaasLoginModuleConfiguration = (SSLServerConfiguration) model.getConfiguration();
+		SSLServerConfiguration sslServerConfiguration = (SSLServerConfiguration) model.getConfiguration();
+		
+		if(acceptsModuleProperty(propertyId)){
+			String attributeName = getEAttributeFromPropertyId(propertyId).getName();
+			String modulePropertyName = getModulePropertyValue(sslServerConfiguration, attributeName);
+			// A matching binding without a property name counts as no binding.
+			if(modulePropertyName != null){
+				recordBoundAttribute(attributeName);
+				return modulePropertyName;
+			}
+		}
+		
+		return getLiteralValue(sslServerConfiguration, propertyId);
+	}
+	
+	/**
+	 * Reads the literal model value for an id, without regard to substitution bindings. Booleans
+	 * come back boxed, cipher strength and client authentication mode come back as their enum
+	 * names, and an unset enum or unlisted id gives null.
+	 */
+	private Object getLiteralValue(SSLServerConfiguration jaasLoginModuleConfiguration, byte propertyId){
+		
+		Object result = null;
+		
 		switch(propertyId){
 		
 			case SSL_SERVER_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS:
@@ -159,50 +203,17 @@
 				result = jaasLoginModuleConfiguration.isEnableCredentialStoreAccess();
 				break;
 			case SSL_SERVER_CONFIGURATION__KEY_ALIAS:
-				// A substitution binding whose template equals the attribute name wins: its
-				// property name is returned instead of the literal alias.
-				result = getModulePropertyValue(jaasLoginModuleConfiguration,SslserverPackage.Literals.SSL_SERVER_CONFIGURATION__KEY_ALIAS.getName());
-				if(result == null){
-					result = jaasLoginModuleConfiguration.getKeyAlias();
-				}else{
-					// The bound attribute name is appended to the "ModulePropertyReferences" list
-					// in the provider meta when that list exists; each repeated lookup of this id
-					// appends the name again.
-					List modulePropertyReferences = (List)providerMeta.get("ModulePropertyReferences");
-					if(modulePropertyReferences != null){
-						modulePropertyReferences.add(SslserverPackage.Literals.SSL_SERVER_CONFIGURATION__KEY_ALIAS.getName());
-					}
-				}
+				result = jaasLoginModuleConfiguration.getKeyAlias();
 				break;
 			case SSL_SERVER_CONFIGURATION__KEY_PASSWORD:
-				// Same binding check as the key alias, so a bound password is reported by property
-				// name rather than by its value.
-				result = getModulePropertyValue(jaasLoginModuleConfiguration,SslserverPackage.Literals.SSL_SERVER_CONFIGURATION__KEY_PASSWORD.getName());
-				if(result == null){
-					result = jaasLoginModuleConfiguration.getKeyPassword();
-				}else{
-					List modulePropertyReferences = (List)providerMeta.get("ModulePropertyReferences");
-					if(modulePropertyReferences != null){
-						modulePropertyReferences.add(SslserverPackage.Literals.SSL_SERVER_CONFIGURATION__KEY_PASSWORD.getName());
-					}
-				}
+				result = jaasLoginModuleConfiguration.getKeyPassword();
 				break;
 			case SSL_SERVER_CONFIGURATION__ENABLE_MUTUAL_AUTHENTICATION:
 				result = jaasLoginModuleConfiguration.isEnableMutualAuthentication();
 				break;
 			case SSL_SERVER_CONFIGURATION__SSL_PROVIDER:
-				// The SSL provider is likewise resolved through a binding first.
-				result = getModulePropertyValue(jaasLoginModuleConfiguration,SslserverPackage.Literals.SSL_SERVER_CONFIGURATION__SSL_PROVIDER.getName());
-				if(result == null){
-					result = jaasLoginModuleConfiguration.getSslProvider();
-				}else{
-					List modulePropertyReferences = (List)providerMeta.get("ModulePropertyReferences");
-					if(modulePropertyReferences != null){
-						modulePropertyReferences.add(SslserverPackage.Literals.SSL_SERVER_CONFIGURATION__SSL_PROVIDER.getName());
-					}
-				}
-				break;
-			// The remaining settings are read straight from the model, with no binding lookup.
+				result = jaasLoginModuleConfiguration.getSslProvider();
+				break;
 			case SSL_SERVER_CONFIGURATION__SSL_PROTOCOL:
 				result = jaasLoginModuleConfiguration.getSslProtocol();
 				break;
@@ -235,60 +246,32 @@
 	
 	/**
 	 * Gives the string form of each setting, read straight from the model. Unlike getPropertyValue
-	 * it never consults substitution bindings, so a bound key alias, password or provider yields
-	 * its literal value. Booleans become "true" or "false", and an unset enum or unlisted id gives
+	 * it never consults substitution bindings, so any bound setting yields its literal value and
+	 * is not recorded. Booleans become "true" or "false", and an unset enum or unlisted id gives
 	 * null.
 	 */
 	public String getPropertyValueAsString(byte propertyId){
 		String result = null;
 		SSLServerConfiguration sslServerConfiguration = (SSLServerConfiguration) model.getConfiguration();
-		switch(propertyId){
-		
-			case SSL_SERVER_CONFIGURATION__ENABLE_TRUST_STORE_ACCESS:
-				result = String.valueOf(sslServerConfiguration.isEnableTrustStoreAccess());
-				break;
-			case SSL_SERVER_CONFIGURATION__ENABLE_CREDENTIAL_STORE_ACCESS:
-				result = String.valueOf(sslServerConfiguration.isEnableCredentialStoreAccess());
-				break;
-			case SSL_SERVER_CONFIGURATION__KEY_ALIAS:
-				result = sslServerConfiguration.getKeyAlias();
-				break;
-			case SSL_SERVER_CONFIGURATION__KEY_PASSWORD:
-				result = sslServerConfiguration.getKeyPassword();
-				break;
-			case SSL_SERVER_CONFIGURATION__ENABLE_MUTUAL_AUTHENTICATION:
-				result = String.valueOf(sslServerConfiguration.isEnableMutualAuthentication());
-				break;
-			case SSL_SERVER_CONFIGURATION__SSL_PROVIDER:
-				result = sslServerConfiguration.getSslProvider();
-				break;
-			case SSL_SERVER_CONFIGURATION__SSL_PROTOCOL:
-				result = sslServerConfiguration.getSslProtocol();
-				break;
-			case SSL_SERVER_CONFIGURATION__SSL_CIPHER_STRENGTH:
-			SSLCipherStrength  sslStrength=sslServerConfiguration.getSslCipherStrength();
-				if(sslStrength!=null){
-					result = sslStrength.getName();
-				}
-				break;
-			case SSL_SERVER_CONFIGURATION__SSL_EXPLICIT_CIPHERS:
-				result = sslServerConfiguration.getSslExplicitCiphers();
-				break;
-			case SSL_SERVER_CONFIGURATION__VERIFY_REMOTE_HOST_NAME:
-				result = String.valueOf(sslServerConfiguration.isVerifyRemoteHostName());
-				break;
-			case SSL_SERVER_CONFIGURATION__EXPECTED_REMOTE_HOST_NAME:
-				result = sslServerConfiguration.getExpectedRemoteHostName();
-				break;
-			case SSL_SERVER_CONFIGURATION__CLIENT_AUTHENTICATION_MODE:
-				MakeClientAuthType  makeClientAuthType=sslServerConfiguration.getClientAuthenticationMode();
-				if(makeClientAuthType!=null){
-					result = makeClientAuthType.getName();
-				}
-				break;
+		Object literalValue = getLiteralValue(sslServerConfiguration, propertyId);
+		if(literalValue != null){
+			result = literalValue.toString();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Notes in the provider meta that the attribute is bound to a module property. Nothing happens
+	 * when the meta holds no reference list, and a name already in the list is not added again, so
+	 * repeated lookups leave a single entry.
+	 */
+	private void recordBoundAttribute(String attributeName){
+		
+		List modulePropertyReferences = (List)providerMeta.get(MODULE_PROPERTY_REFERENCES);
+		if(modulePropertyReferences != null && !modulePropertyReferences.contains(attributeName)){
+			modulePropertyReferences.add(attributeName);
+		}
 	}
 	
 	/**
@@ -332,5 +315,11 @@
 	 */
 	private static final String	TRUST_STORE_SERVICE_PROVIDER			= "trustStoreServiceProvider";
 	private static final String	IDENTITY_STORE_SERVICE_PROVIDER			= "identityStoreServiceProvider";
+	
+	/**
+	 * This is the provider meta key of the list that names the attributes bound to module
+	 * properties.
+	 */
+	private static final String	MODULE_PROPERTY_REFERENCES				= "ModulePropertyReferences";
 
 }
